The route solver tests check tour validity piecemeal. Only the random-start test confirms that a route visits every location exactly once and begins at the requested start. The greedy test covers just one start point. Nothing shows that two-opt can unpick a badly tangled tour, rather than the single crossing on the square.

Every test that produces a route should be able to check that it is a proper tour from its start in one step. The suite should also cover greedy from each possible start, and two-opt recovering the shortest tour from a thoroughly crossed one.

The random-start test is the only place where a route is checked to be a real tour. It asserts that the first location is `circle.get(4)`, that there are nine locations, and that the set of locations equals the set of circle points. Together those three checks mean "a permutation of these points that starts here". Elsewhere the suite checks less. In the two-opt square test, `calculateRoute(C)` is only checked for its first element and its length. A route that repeated a corner and dropped another would fail the length check only by luck of the geometry. I want that "starts here and visits each location once" check available as one call, so every test that gets a route back can use it cheaply.

I will add a private static helper, `assertTour(start, locations, route)`. It asserts the first element, then the size, then set equality. With the sizes equal and the sets equal, a duplicate is impossible as long as the expected list has no duplicates, and none of the lists in this class do. The helper uses only `getLocations()` and `HashSet`, which the file already relies on, so it needs no new import.

The random-start test then calls `assertTour(circle.get(4), circle, route)` in place of its three inline assertions. That is the same three checks in the same order, so nothing is loosened. The best-length assertion stays beside it. In the square test, `assertEquals(C, route.getLocations().get(0))` becomes `assertTour(C, List.of(A, B, C, D), route)`. That keeps the start check and adds the permutation check, and the 4.0 length check is unchanged.

The nine-point circle is built inline in the random test, and a second test will need the same points. I will move that construction into a helper, `pointsOnCircle(n)`. It uses the same `Math.cos(i * 2 * Math.PI / n)` and `Math.sin` formula, so for n = 9 it produces exactly the points the loop produces today. The remark that points listed in angle order form a convex polygon, and so give the shortest tour, moves into the helper's doc comment. A shorter comment stays at the call site, so nothing said there becomes false. I avoid naming the helper `circle`, because the local variable already has that name. Java would allow the clash, but it reads badly.

The first new case is greedy on the unit square, starting from each of the four corners. The existing greedy test pins one start and one exact order. It deliberately avoids ties, and it never starts anywhere but A. On the square, ties are unavoidable: from A, both B and D lie at distance 1. I do not know how `GreedyTSP` breaks ties, and the test should not depend on it. So I assert only the tour property and the total length, not the exact order.

The length is forced whichever neighbour is taken. Starting at A and taking B, the remaining corners are C at 1 and D at √2, so greedy goes to C and then D. The closing leg D→A is 1, giving 1 + 1 + 1 + 1 = 4. Taking D first is the mirror image. The same argument holds from any corner by symmetry, so greedy never takes a diagonal and the total is 4.0 within 1e-9.

The second new case gives two-opt a tour that is crossed everywhere. The crossing test on the square removes only one crossing, and the random test starts from an arbitrary shuffle. I want a fixed, reproducible worst case. Visiting the nine circle points in the order i * 4 % 9 for i from 0 to 8 gives 0, 4, 8, 3, 7, 2, 6, 1, 5. Since 4 and 9 share no factor, every point appears exactly once, and the route starts at `circle.get(0)`. Each leg jumps four positions, the longest chord nine points on a circle allow, so this star is the longest possible tour, and its legs cross one another throughout.

On an exact input: each leg of the star is a chord spanning 4 × 40° = 160°, of length 2·sin(80°) ≈ 1.970, so the star totals about 17.73. The convex order has chords of 2·sin(20°) ≈ 0.684, for a total of about 6.16. This should come out as `bestLength` computed from `new Route(matrix, new ArrayList<>(circle))`, exactly as the random test computes it.

For points in convex position, a tour without crossing legs must follow the hull order. Uncrossing any pair of crossing legs strictly shortens a tour, so a two-opt search run to convergence has to end on the convex order. The random test already assumes `calculateRouteFromRandom` converges that far. `calculateRouteFromRandom` probably builds its random route and then hands it to the same improvement loop as `calculateRouteFromRoute`, so I expect the same convergence here. I assert the best length to 1e-6, the same tolerance the random test uses.

I hand `calculateRouteFromRoute` a route that already begins at the requested start. What it does with a route that begins elsewhere is not something I want this test to fix. I also leave out any check that the tangled input route survives unchanged. `swap` is shown not to mutate its input, but I cannot be sure `calculateRouteFromRoute` copies the list it is given, and this test is about the result. The start is checked through `assertTour(circle.get(0), circle, route)`.

Every existing assertion stays in force. The random test's three checks move into `assertTour` in the same form, and the square test's start check is strengthened. The exact-order checks in the greedy, crossing, swap and distance tests are untouched. What the suite gains is a shared tour check, greedy coverage from every start where tie-breaking cannot matter, and a deterministic worst case for two-opt whose answer can be worked out by hand.

@@ -36,6 +36,29 @@
         return new DistanceMatrix(new ArrayList<>(locations), map);
     }
 
+    /**
+     * n points spaced evenly on the unit circle, listed in angle order. They form a convex
+     * polygon, so this listed order is the shortest tour through them.
+     */
+    private static List<Location> pointsOnCircle(int n) {
+        List<Location> points = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            points.add(new Location(Math.cos(i * 2 * Math.PI / n), Math.sin(i * 2 * Math.PI / n)));
+        }
+        return points;
+    }
+
+    /**
+     * Checks that route is a tour of exactly the given locations beginning at start: the first
+     * location is start, and every location appears once.
+     */
+    private static void assertTour(Location start, List<Location> locations, Route route) {
+        List<Location> visited = route.getLocations();
+        assertEquals(start, visited.get(0));
+        assertEquals(locations.size(), visited.size());
+        assertEquals(new HashSet<>(locations), new HashSet<>(visited));
+    }
+
     @Test
     public void greedyTakesTheLocationNearestTheCurrentOne() {
         Location near = new Location(1, 0);
@@ -52,6 +75,22 @@
     }
 
     @Test
+    public void greedyTracesTheSquarePerimeterFromEveryCorner() {
+        List<Location> corners = List.of(A, B, C, D);
+        DistanceMatrix matrix = straightLineMatrix(corners);
+
+        // From any corner both neighbours lie at 1 and the opposite corner at √2. Whichever
+        // neighbour a tie gives, the next step is again along a side, so greedy never takes a
+        // diagonal and walks the perimeter of length 4.
+        for (Location start : corners) {
+            Route route = new GreedyTSP(matrix).calculateRoute(start);
+
+            assertTour(start, corners, route);
+            assertEquals(4.0, route.getTotalDistance(), 1e-9);
+        }
+    }
+
+    @Test
     public void twoOptRemovesACrossingAndKeepsTheStartFirst() {
         DistanceMatrix matrix = straightLineMatrix(List.of(A, B, C, D));
         TwoOptTSP twoOpt = new TwoOptTSP(matrix);
@@ -62,7 +101,7 @@
         assertEquals(List.of(A, B, C, D), twoOpt.calculateRouteFromRoute(A, crossing).getLocations());
 
         Route route = twoOpt.calculateRoute(C);
-        assertEquals(C, route.getLocations().get(0));
+        assertTour(C, List.of(A, B, C, D), route);
         assertEquals(4.0, route.getTotalDistance(), 1e-9);
     }
 
@@ -82,12 +121,9 @@
 
     @Test
     public void randomStartEndsOnTheBestTourOfConvexPoints() {
-        List<Location> circle = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            // The nine points lie on a circle in angle order, a convex polygon, so this listed
-            // order is the shortest tour.
-            circle.add(new Location(Math.cos(i * 2 * Math.PI / 9), Math.sin(i * 2 * Math.PI / 9)));
-        }
+        // The nine points lie on a circle in angle order, so this listed order is the shortest
+        // tour.
+        List<Location> circle = pointsOnCircle(9);
         DistanceMatrix matrix = straightLineMatrix(circle);
         double bestLength = new Route(matrix, new ArrayList<>(circle)).getTotalDistance();
 
@@ -96,11 +132,30 @@
         for (int run = 0; run < 5; run++) {
             Route route = new TwoOptTSP(matrix).calculateRouteFromRandom(circle.get(4));
 
-            assertEquals(circle.get(4), route.getLocations().get(0));
-            assertEquals(9, route.getLocations().size());
-            assertEquals(new HashSet<>(circle), new HashSet<>(route.getLocations()));
+            assertTour(circle.get(4), circle, route);
             assertEquals(bestLength, route.getTotalDistance(), 1e-6);
         }
+    }
+
+    @Test
+    public void twoOptUntanglesAStarShapedTour() {
+        List<Location> circle = pointsOnCircle(9);
+        DistanceMatrix matrix = straightLineMatrix(circle);
+        double bestLength = new Route(matrix, new ArrayList<>(circle)).getTotalDistance();
+
+        // Stepping four points at a time visits all nine (4 and 9 share no factor) and starts at
+        // circle.get(0), but every leg is the longest chord and crosses others, drawing a star.
+        ArrayList<Location> star = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            star.add(circle.get(i * 4 % 9));
+        }
+        Route tangled = new Route(matrix, star);
+
+        Route route = new TwoOptTSP(matrix).calculateRouteFromRoute(circle.get(0), tangled);
+
+        // On convex points only the angle order has no crossings, so two-opt must reach it.
+        assertTour(circle.get(0), circle, route);
+        assertEquals(bestLength, route.getTotalDistance(), 1e-6);
     }
 
     @Test
